The fourteen panel set-ups in onCreate are the same seven lines copied fourteen times. Only the id and the variable name change. Each copy builds its own anonymous listener that hides its own captured view. That makes adding, removing or checking a panel tedious and easy to get wrong. Make the panel wiring a single definition, with exactly the same behaviour: same ids, same order, and tapping a panel still makes it INVISIBLE.

Right now onCreate looks up each of the fourteen image_panel ids in turn and stores the result in a final local. It then registers a fresh anonymous View.OnClickListener whose onClick sets that captured local to View.INVISIBLE. The listeners differ only in which variable they close over. The existing comment already notes that the captured view and the view argument are the same object, because each listener sits on exactly one view. So the per-panel capture does nothing, and it is the only reason the blocks have to be spelled out separately.

I want to collect the ids into one array in layout order, from image_panel_first through image_panel_fourteenth, and build a single listener that hides the view it is handed. A loop then registers that one listener on every panel. I prefer this to a helper method called fourteen times. The helper would still leave fourteen near-identical call lines and still build fourteen listener objects, while the array reads as a plain list of panels. The array is a static final field of the class rather than something rebuilt in onCreate, so the panel list sits in one obvious place. Referencing R.id values in a field initialiser is fine whether or not those constants are final, because the array is filled at class initialisation.

Behaviour has to stay the same, and the edge cases show it does. Registration still happens in the same order, all before finishImageView runs, so the chain, the StringPair and the toast are untouched. The comment above the wiring says a missing id makes findViewById return null and setOnClickListener throw NullPointerException. That stays true: the loop calls setOnClickListener directly on the result of findViewById. A missing id therefore still fails at the same panel, after the earlier ones are wired. The comments that talked about the captured firstView and "the thirteen blocks that follow" would become false. I replace them with one comment explaining that the shared listener hides the clicked view and that INVISIBLE keeps the layout space without anything showing it again.

Take tapping the third panel as an example. Today the third block's listener runs and sets thirdView to INVISIBLE. Afterwards the shared listener receives the third panel as its view argument and sets it to INVISIBLE, so it is the same view in the same final state, and the other thirteen panels stay as they were. Now suppose the layout lacked image_panel_fifth. Today the first four panels get listeners and fifthView.setOnClickListener throws. Afterwards the first four loop iterations succeed and the fifth throws the same NullPointerException.

A test should launch the activity, tap each panel in turn, and assert that only the tapped panel becomes INVISIBLE while the rest stay VISIBLE. It should also check that every one of the fourteen ids still responds to a tap, so a panel dropped from the array would be caught.

@@ -16,6 +16,24 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ImagePanelActivity extends Activity {
+
+    // Panel ids in layout order; onCreate registers the same hiding listener on each of them.
+    private static final int[] PANEL_IDS = {
+            R.id.image_panel_first,
+            R.id.image_panel_second,
+            R.id.image_panel_third,
+            R.id.image_panel_fourth,
+            R.id.image_panel_fifth,
+            R.id.image_panel_sixth,
+            R.id.image_panel_seventh,
+            R.id.image_panel_eighth,
+            R.id.image_panel_ninth,
+            R.id.image_panel_tenth,
+            R.id.image_panel_eleventh,
+            R.id.image_panel_twelfth,
+            R.id.image_panel_thirteenth,
+            R.id.image_panel_fourteenth
+    };
 
     void showImageView() {
         loadImageView();
@@ -81,109 +99,18 @@
         // findViewById return null and the following setOnClickListener throw
         // NullPointerException.
         setContentView(R.layout.layout_image_panel);
-        // Final so the anonymous listener can capture it; the thirteen blocks that follow repeat
-        // this pattern for their own ids.
-        final View firstView = findViewById(R.id.image_panel_first);
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every panel: it hides the clicked view itself, so no per-panel
+        // capture is needed. INVISIBLE keeps the panel's layout space and nothing here shows it
+        // again.
+        View.OnClickListener hidePanelListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hides the captured firstView rather than the view argument, which is the same
-                // object only because this listener is registered on firstView alone; INVISIBLE
-                // keeps its layout space and nothing here shows it again.
-                firstView.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        final View secondView = findViewById(R.id.image_panel_second);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.image_panel_third);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.image_panel_fourth);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.image_panel_fifth);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.image_panel_sixth);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.image_panel_seventh);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.image_panel_eighth);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = findViewById(R.id.image_panel_ninth);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthView = findViewById(R.id.image_panel_tenth);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eleventhView = findViewById(R.id.image_panel_eleventh);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View twelfthView = findViewById(R.id.image_panel_twelfth);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirteenthView = findViewById(R.id.image_panel_thirteenth);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourteenthView = findViewById(R.id.image_panel_fourteenth);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int panelId : PANEL_IDS) {
+            findViewById(panelId).setOnClickListener(hidePanelListener);
+        }
         // Runs the call chain that ends in createImageView()
         finishImageView();
         // Filled after the chain returns; the pair is local, so both strings are dropped when
